A provider obtained from getMXMLDataProvider is tied for good to the MXMLData it was created with. Calling refresh() on it does nothing, so when a caller parses the file again, the provider keeps answering from the old data and the only remedy is to build a new one and hand it to everyone holding the first. Callers should be able to say where newer data comes from, and have refresh() switch every answer to it. Between refreshes the answers must stay on one MXMLData. Providers created the way they are today must behave exactly as before.

The provider that getMXMLDataProvider returns is an anonymous IMXMLDataProvider that captures its final mxmlData parameter. The namespace map, the path, the version, the file lookup and getMXMLData() itself all read that captured variable, so the object can never answer from anything else. That suits a short walk over data that is thrown away afterwards, and it is a trap for anyone who keeps the provider longer than that.

The gap shows in refresh(). Its body is only a comment saying the work is skipped because this data is not managed in one of the standard compiler caches. The reason is sound: there is no cache here to ask. The effect is still that a caller holding a newer MXMLData has no way to hand it over, and refresh() returns quietly as if it had done its job.

Take a concrete case. A caller parses /work/src/Main.mxml into data A, whose root tag declares only the prefix fx, and creates a provider from it. The root tag then gains a prefix s, and the file is parsed again into data B. Today, after refresh(), getMXMLData() still returns A and getRootTagNamespaceMap() still returns A's map, which knows nothing of s. A walk that relies on that map probably fails to resolve any tag written with the new prefix.

The missing piece is a party that knows about newer data, and only the caller can be that party. So I want a small nested interface, IMXMLDataSource, with the one method getLatestMXMLData, and a second form of getMXMLDataProvider that takes the starting MXMLData together with such a source. When the provider is refreshed it asks the source and moves to whatever it gets. In the example, a source that returns B makes getMXMLData() return B after refresh(), and getRootTagNamespaceMap() then returns the map that includes s.

An obvious alternative is to ask the source on every call and leave refresh() empty. I decide against it because a schema walk makes several calls and probably combines their results. If the source switched from A to B halfway through, the prefix map could come from one parse and the version from another. Asking only in refresh() lets the holder choose the moment, and it gives that method the meaning its name already promises.

Another alternative is a setter on the provider. The return type is IMXMLDataProvider, so a setter would mean either widening that interface for all its implementers or exposing a concrete class from here. Both are larger steps than the need justifies, and both leave the holder of the provider responsible for finding the new data, which is usually the creator's knowledge.

The source method receives the data the provider is on at that moment. One source object can then serve several providers, for instance by looking up the newest parse for currentData.getPath(), without the caller writing a separate class for each file. It also lets a source recognise that nothing has changed and say so cheaply.

Saying so is done by returning null, and the provider then stays where it is. The other reading, in which null becomes the current data, would make the next getIPath() or getMXMLVersion() fail with a NullPointerException far from the cause. A parse that has not produced a result yet is an ordinary situation for a caller, so keeping the last usable data is the more helpful behaviour. If the source throws, the exception leaves refresh() before the field is assigned, so the provider is still on its previous data.

The existing one-argument form has to keep its behaviour, since the tag information index calls it with the parent data of a tag. It delegates to the new form with a null source, and refresh() returns at once in that case. For such a provider the field starts as the given data and is never assigned again, so every method answers as it does now. The two forms differ in their number of arguments, so an existing call cannot become ambiguous, not even one that passes a bare null.

Inside the anonymous class the current data becomes a field, currentData, initialised from the parameter. The real risk is to convert some readers and miss others, because the parameter stays in scope and a forgotten use would compile and silently answer from the first parse. So getRootTagNamespaceMap, getIPath, getMXMLVersion, getMXMLData and getIFileNode all have to read the field. I give the field a name different from the parameter so that a leftover use stands out when reading. Anything that goes through getMXMLVersion() or getIPath() follows without further work.

One consequence deserves a thought: the path follows the data too. If a source returns data whose path is /work/src/Renamed.mxml, getIPath() and the project lookup in getIFileNode() use that path after the refresh. I consider this right, because a provider that mixed the old path with the new contents would be worse, and a source that wants to stay on one file simply returns data for that file. A null result from getIFileNode() when no project owns the path stays as it is.

The field is a plain one, with no synchronisation. Replacing the data while another thread is in the middle of a walk would be unsafe however the field is declared, since a walk spans many calls. I expect refresh() and the walk to happen on the same thread; whether any holder refreshes from a background job still has to be checked before it adopts the new form. The comments need care as well: the one in refresh() and the one describing the provider as backed by a single MXMLData both become inaccurate, and the documentation of the one-argument form should state plainly that refreshing has no effect there.

A test should create a provider on A with a source that returns B, and check that it still answers from A until refresh() is called and from B afterwards, for the namespace map, the path, the version and the data itself. Giving A and B different paths and dialects makes a missed reader visible. Further cases are a source returning null, which leaves A in place, a source that records its argument, which should see A on the first refresh and B on the second, and the one-argument form, where refresh() changes nothing.

@@ -18,54 +18,103 @@
 {    
     
     /**
+     * Supplies newer MXMLData to a provider, for callers that may parse a file again while a
+     * provider for it is still in use. One source can serve several providers, since it is told
+     * which data the asking provider is on.
+     */
+    public interface IMXMLDataSource
+    {
+        /**
+         * Called each time a provider created with this source is refreshed.
+         * 
+         * @param currentData the MXMLData the provider has been answering from so far
+         * @return the MXMLData the provider should answer from next, or null if there is nothing
+         * newer and the provider should stay with currentData
+         */
+        MXMLData getLatestMXMLData(MXMLData currentData);
+    }
+    
+    /**
      * Create an IMXMLDataProvider for use with MXMLSchema walking.
+     * The provider always answers from the given MXMLData, refreshing it has no effect. Use
+     * {@link #getMXMLDataProvider(MXMLData, IMXMLDataSource)} if the data can be replaced while
+     * the provider is in use.
      * 
      * @param mxmlData input MXMLData from the compiler
      * @return MXMLDataProvider, a nested class implementing IMXMLDataProvider
      */
     public static IMXMLDataProvider getMXMLDataProvider(final MXMLData mxmlData)
     {
-        // Provider backed directly by one MXMLData. getIFileNode returns null when no project owns
-        // the path.
+        return getMXMLDataProvider(mxmlData, null);
+    }
+    
+    /**
+     * Create an IMXMLDataProvider for use with MXMLSchema walking that can move on to newer data.
+     * The source is only asked when the provider is refreshed, so all answers given between two
+     * refreshes come from the same MXMLData. The path and the version follow the data as well.
+     * 
+     * @param mxmlData the MXMLData to answer from until a refresh finds something newer
+     * @param source supplies the newer MXMLData on a refresh, or null if the provider should
+     * always stay with mxmlData
+     * @return an IMXMLDataProvider that answers from the MXMLData it picked up last
+     */
+    public static IMXMLDataProvider getMXMLDataProvider(
+            final MXMLData mxmlData, 
+            final IMXMLDataSource source)
+    {
+        // Provider backed directly by one MXMLData at a time. getIFileNode returns null when no
+        // project owns the path.
         return new IMXMLDataProvider() {
+
+            // all methods must read this field, mxmlData is only the starting point
+            private MXMLData currentData = mxmlData;
 
             @Override
             public void refresh()
             {
-                // skip this here, we aren't managing the mxmlData in one of the standard
-                // compiler caches
+                // we aren't managing the mxmlData in one of the standard compiler caches, so
+                // only the source can know about newer data
+                if (source == null)
+                {
+                    return;
+                }
+                final MXMLData latestData = source.getLatestMXMLData(currentData);
+                if (latestData != null)
+                {
+                    currentData = latestData;
+                }
             }
 
             @Override
             public PrefixMap getRootTagNamespaceMap()
             {
-                return mxmlData.getRootTagPrefixMap();
+                return currentData.getRootTagPrefixMap();
             }
 
             @Override
             public IPath getIPath()
             {
-                String path = mxmlData.getPath();
+                String path = currentData.getPath();
                 return new Path(path);
             }
 
             @Override
             public MXMLVersion getMXMLVersion()
             {
-                MXMLDialect mxmlDialect = mxmlData.getMXMLDialect();
+                MXMLDialect mxmlDialect = currentData.getMXMLDialect();
                 return MXMLVersion.getVersionForDialect(mxmlDialect);
             }
 
             @Override
             public MXMLData getMXMLData()
             {
-                return mxmlData;
+                return currentData;
             }
 
             @Override
             public IFileNode getIFileNode()
             {
-                String path = mxmlData.getPath();
+                String path = currentData.getPath();
                 IProject project = CMFactoryInternal.getManager().getProjectForFile(path);
                 if (project == null)
                 {
